While a password recovery is running, the screen behaves as if nothing were happening. The recover button stays enabled, so a second tap starts another recovery before the first has answered. If the user edits the ID or switches between email and SMS in the meantime, the result screen opens with the new values, not the ones that were sent.

The button should be disabled from the start of a recovery until its outcome arrives, and further recover requests in that time should be ignored. The result screen should show what was actually submitted.

The recover button today depends on two things only. updateRecoverButton enables it when hasUserId and hasRecoveryType both hold and disables it otherwise. Nothing in that condition knows whether a recovery is already on its way, and recover itself never touches the button. It loads the callable, calls execute and returns, leaving the screen exactly as it was before the tap.

That has two visible consequences. The first is that a user who sees no reaction taps again, and recover runs its two statements again: setRecoveryData on the shared callable and a second execute on the same job. The user wanted one recovery and has asked for two, and both outcomes then act on the same screen. Depending on the timing, that could mean a dialog on top of a navigation, or two navigations.

The second is quieter. handleRecoveryResult passes recoveryType.getType() and userId to navigateToResult, and those are the live fields. The comment above that call already admits that they can differ from the values sent if the user changes them while the job runs. The activity feeds setUserId from the text field and calls setRecoveryType for EMAIL and SMS, so the fields can move at any time. The token and phone in the response then belong to one request while the ID and type beside them belong to another.

Both come from the same gap: the presenter has no notion of a recovery in progress. I want it to hold that state and to have the button and the result screen follow it. A boolean, recoveryInProgress, covers the button, and a copy of the two inputs taken at the start covers the result screen. The two belong together, because a single copy is only unambiguous if a single recovery can be running.

Take an example. The ID is "12345678", SMS is selected, and the user taps recover. Under the present lines the button stays enabled. The user then changes the ID to "87654321" and a response with code "200" arrives for the first ID, so navigateToResult receives the SMS type and "87654321". Under the new lines the button goes disabled at the tap, the change of ID leaves it disabled, and navigateToResult receives the SMS type and "12345678". The button is enabled again just before that navigation, since both current inputs are present.

A second example is the plain double tap with nothing changed. Today two calls to recover give two calls to execute. With the new check the second call returns at once, before it reaches setRecoveryData, so the shared callable is not reloaded under a running job either. I want that check in recover as well as the disabled button, because a tap may already be queued when the view is told to disable, and because recover is public and could have another trigger.

One could simply call disableRecoverButton in recover and enableRecoverButton in the handlers. That does not hold up: setUserId and setRecoveryType both end in updateRecoverButton, so the next character typed would enable the button again in the middle of a run. Enabling it blindly at the end would be wrong too, because the user may have emptied the ID by then. Putting the state into the one condition that already decides the button avoids both mistakes.

Another way would be to ignore input changes while the job runs. I prefer not to, because the text field would then show something the presenter does not hold, and the next recovery would go out with a stale ID. Keeping the live fields live and copying what was sent lets the user correct a typing mistake while waiting. When the outcome comes, the button is judged on the corrected value.

The order inside recover matters. recoveryType.getType() throws if no type has been chosen, and that happens while the arguments for setRecoveryData are worked out. I mark the recovery as started only after that line, so such a failure does not leave the button blocked. The mark must also come before execute. If the job ever reports back during execute itself, the handler has to find the state set and clear it; marking afterwards would set it again with nobody left to clear it.

The release belongs at the top of each handler. In handleJobError the comment says that the list of items must be non-empty or get(0) throws; releasing first means that even this case does not leave a dead button. In handleRecoveryResult it comes before the code is compared, so "200" and every other code behave alike. A user who comes back from the result screen to this same presenter can therefore start again, provided both inputs are present.

Releasing twice has to be harmless. Footer is evidently a kind of JobError, since the event registered under Footer.class is handed to showErrorFromJob, which takes a JobError. I have not established whether the library would deliver such an event to both handlers. finishRecovery only sets the flag to false and re-evaluates the button, so a repeat has no further effect. It also leaves the submitted values in place, because the result handler reads them right after calling it.

One assumption should be checked against the job library: that every run ends in success, a Footer event or a JobError event. If some other ending exists, such as a silent cancellation, the button would stay disabled for the life of this presenter. The registrations suggest that these are the endings the screen cares about, so this is probably fine, but it is the main new risk. I also assume that handlers run on the same thread as the view calls, which the existing calls to getModel() in them already need.

Some comments become wrong and have to follow. The class comment says that the button is enabled while both inputs are present, which is now only part of the rule. The note in setupJobExecution says that the handlers read userId and recoveryType when they run; the navigation will read the submitted copies instead. The remark above navigateToResult describes the very mismatch that goes away. No signature changes, so the activity's calls to recover, setUserId and setRecoveryType compile as they are, and the texts passed to the dialogs are left alone.

Tests should use a fake view and a job whose outcome can be held back. They should pin down that the button is disabled at the start, that changing either input during the run does not enable it, and that a second recover does not execute again. Each kind of outcome should release the button, except when the ID has been emptied meanwhile, where it must stay disabled. One more case should change both inputs during the run and assert that navigateToResult gets the original ID and type. A last one should run two recoveries in sequence and check that the second carries its own values.

@@ -1,8 +1,11 @@
 /*
  * Holds the user ID and recovery type collected from the view and keeps the recover button enabled
- * only while both are present. On recover, the presenter loads them into the shared
- * RecoveryCodeCallable and runs the JobExecution built once in the constructor. A result with code
- * "200" navigates to the result screen, and any other result shows its message in a dialog. Footer
+ * only while both are present and no recovery is running. On recover, the presenter loads them into
+ * the shared RecoveryCodeCallable, keeps a copy of what it sends and runs the JobExecution built
+ * once in the constructor. Until an outcome arrives, the button stays disabled and further recover
+ * calls are ignored. Every handler releases the button before it does anything else. A result with
+ * code "200" navigates to the result screen with the values that were sent, and any other result
+ * shows its message in a dialog. Footer
  * events go straight to showError, while JobError events go through handleJobError, which treats a
  * first item code of 513 as success. Every view call goes through getModel(), so a model must be
  * attached before any of these paths run.
@@ -37,6 +40,16 @@
 	private String userId;
 	private RecoveryCodeCallable.RecoveryType recoveryType;
 	/**
+	 * The inputs of the latest recovery that was started. The view can change userId and
+	 * recoveryType while the job runs, so the result screen is opened with these instead.
+	 */
+	private String submittedUserId;
+	private RecoveryCodeCallable.RecoveryType submittedRecoveryType;
+	/**
+	 * True from the start of a recovery until one of the job handlers receives its outcome.
+	 */
+	private boolean recoveryInProgress;
+	/**
 	 * Starts false and is only ever set to true, by enableErrorDialog.
 	 */
 	private boolean errorDialogEnabled;
@@ -76,18 +89,49 @@
 
 	public void recover()
 	{
+		// The button is disabled while a recovery runs. This check covers a tap that was already
+		// queued at that moment, and keeps the shared callable untouched under the running job.
+		if(recoveryInProgress) {
+			return;
+		}
+
 		// recoveryType must be set before recover runs, because getType is called on it directly.
-		// The shared callable is loaded immediately before each execute, so it always carries the
-		// current inputs.
+		// That happens before the recovery is marked as started, so a failure here does not leave
+		// the button blocked.
 		recoveryCallable.setRecoveryData(userId, recoveryType.getType());
+		// Marked before execute, so a handler that fires during execute can already clear it.
+		startRecovery();
 		jobExecution.execute(jobInvoker);
 	}
 
+	/**
+	 * Copies the inputs being sent and blocks the recover button until finishRecovery is called.
+	 */
+	private void startRecovery()
+	{
+		submittedUserId = userId;
+		submittedRecoveryType = recoveryType;
+		recoveryInProgress = true;
+		updateRecoverButton();
+	}
+
+	/**
+	 * Releases the recover button, which is enabled again only if both inputs are still present.
+	 * A repeated call is harmless. The submitted inputs are kept, because the result handler reads
+	 * them afterwards.
+	 */
+	private void finishRecovery()
+	{
+		recoveryInProgress = false;
+		updateRecoverButton();
+	}
+
 	private void updateRecoverButton()
 	{
-		// The button is enabled only when both checks pass. For example, an ID of "" with SMS
-		// selected still disables it, because hasUserId treats an empty string as missing.
-		if(hasUserId() && hasRecoveryType()) {
+		// The button is enabled only when no recovery is running and both inputs are present. For
+		// example, typing in the ID field during a recovery keeps it disabled, and so does an ID of
+		// "" with SMS selected, because hasUserId treats an empty string as missing.
+		if(!recoveryInProgress && hasUserId() && hasRecoveryType()) {
 			getModel().enableRecoverButton();
 		} else {
 			getModel().disableRecoverButton();
@@ -96,11 +140,15 @@
 
 	private void showErrorFromJob(JobError error)
 	{
+		finishRecovery();
 		getModel().showError(error);
 	}
 
 	private void handleJobError(JobError error)
 	{
+		// Released first, so the button comes back whichever branch below is taken.
+		finishRecovery();
+
 		if(error instanceof ItemGroup) {
 			// Only the first item is read, so the list must be non-empty or get(0) throws.
 			ItemGroup itemGroup = (ItemGroup) error;
@@ -133,8 +181,9 @@
 
 	private void setupJobExecution()
 	{
-		// The job is built once and reused for every recover call. Its handlers read userId and
-		// recoveryType when they run, not when they are registered.
+		// The job is built once and reused for every recovery. Each handler ends the running
+		// recovery, and the success handler reads the submitted inputs when it runs, not when it is
+		// registered.
 		this.jobExecution = new JobExecution<>(recoveryCallable).withEventJob(eventJobExecution)
 			.onSuccess(response -> handleRecoveryResult(response))
 			.onJobEvent(Footer.class, error -> showErrorFromJob(error))
@@ -143,12 +192,14 @@
 
 	private void handleRecoveryResult(RecoveryResponse response)
 	{
+		finishRecovery();
+
 		// The literal is on the left, so a null code does not throw and falls through to the
 		// dialog branch.
 		if("200".equals(response.getCode())) {
-			// The fields passed here are the ones current when the result arrives. They can differ
-			// from the values sent if the user changed them while the job was running.
-			getModel().navigateToResult(recoveryType.getType(), response.getRecoveryToken(), response.getPhone(), userId);
+			// The token and phone belong to the request that was sent, so the type and ID shown with
+			// them are the submitted ones, even if the user changed the inputs in the meantime.
+			getModel().navigateToResult(submittedRecoveryType.getType(), response.getRecoveryToken(), response.getPhone(), submittedUserId);
 		} else {
 			getModel().showDialog(response.getMessage());
 		}
